The recommended-site list goes wrong as soon as a header view is attached to its adapter. Toggling the section switch can then overwrite the wrong row or throw an index error. Checking a brand can replace a neighbouring brand with the checked one and leave every brand unchecked. The cause is that the listeners mix up a row's place on screen with its place in the backing list. Switch and checkbox changes should always update the row the user touched, whether or not header views are present. Without header views, the behaviour should stay exactly as it is now.

Both listeners in this adapter read the row's location with helper.getAdapterPosition(). That value is a RecyclerView position, so it counts any header views the quick adapter puts in front of the data. The value is then used for two different kinds of call. expand(pos, false) and collapse(pos, false) take an adapter position; the quick adapter subtracts getHeaderLayoutCount() itself before looking into its list. setData(pos, ...), data.set(pos, ...) and the i != pos comparison in the brand loop all work on raw indices into the List<MultiItemEntity>. With no header views the two numbers agree, which probably explains why the code looks correct. Once a header is added they differ by getHeaderLayoutCount(), and every list access lands one or more rows too far down.

Take one header view and data of [LatticePointType, brand A, brand B, brand C], with the section collapsed so the list holds only the LatticePointType. The header row sits at adapter position 1. Turning the switch on gives pos = 1, and setData(1, latticePointType) calls set on a one-element list, which throws before expand runs. If the section is already expanded, the same call writes the header bean over brand A at index 1 instead of index 0.

The brand case is quieter but just as wrong. With the same header and the section expanded, the user checks brand B, which is at data index 2 and adapter position 3. Today data.set(3, brands) writes B over C, so C drops out of the list and B appears twice. The loop then skips index 3 and sets brandState = 1 on indices 1 and 2, which includes B itself. After notifyDataSetChanged nothing is checked and C is gone. The BrandSwitchStateEvent then hands this broken list to MainActivity, which passes it to initTuiJianDianWeiMarkerSwitch. The fragment reads the same public data field when it saves.

The fix is to keep both numbers and use each for its own purpose. In both listeners I read pos as now and derive index = pos - getHeaderLayoutCount(). The header branch passes index to setData and data.set, and keeps pos for expand and collapse, since those already correct for headers. The brand listener stores the bean at index and skips index in the loop. The loop's i counts the same list, so that comparison becomes correct as well.

I considered an alternative: have the listeners use the item's identity rather than a position, for example by looking it up with data.indexOf. That would work for the brands, but expand and collapse still need an adapter position. It also costs a linear search per toggle and would go wrong if the same bean ever appeared twice. Converting once with getHeaderLayoutCount() is the library's own rule; setData applies it internally when it notifies, so the adapter stays consistent with how its base class counts rows.

Without header views getHeaderLayoutCount() is 0, so index equals pos and everything behaves as before. That includes the events, the redraw and the unchecked-only path that changes a single brand. The public data field keeps its name and contents, so the casts in MainActivity and the fragment's read of tuiJianDianWeiAdapter.data are unaffected. The comments that describe pos as the place to store the bean become false and need rewording. The loop's example of positions 1, 2 and 3 should speak of list indices. I leave the getAdapterPosition() call where it is, because reading it at toggle time is still what copes with rows moving after expand and collapse.

A test should build the adapter over a header bean and three brands, add one header view, and expand the section. Checking the middle brand should leave exactly that brand at brandState 2 and the other two at 1. The list should still hold three distinct Brands after the header bean. Toggling the switch off and on from the collapsed state should not throw, and the bean at index 0 should carry the new switchState. The same scenarios without a header view should give identical results to today.

The change touches the header listener's position read, its two setData/data.set pairs, and the brand listener's position read together with its loop. Each place serves only to separate adapter positions from list indices.

@@ -76,13 +76,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Read at toggle time, since expanding or collapsing shifts the positions
-                        // of later rows.
+                        // of later rows. pos counts header views and is what expand and collapse
+                        // expect; index is the matching slot in the data list.
                         int pos = helper.getAdapterPosition();
+                        int index = pos - getHeaderLayoutCount();
 
                         if (isChecked){
                             latticePointType.switchState = 2;
-                            setData(pos,latticePointType);
-                            data.set(pos, latticePointType);
+                            setData(index,latticePointType);
+                            data.set(index, latticePointType);
                             // Expands without animation to show the brand rows under this header;
                             // the off branch collapses them.
                             expand(pos, false);
@@ -91,8 +93,8 @@
                             }
                         }else{
                             latticePointType.switchState = 1;
-                            setData(pos,latticePointType);
-                            data.set(pos, latticePointType);
+                            setData(index,latticePointType);
+                            data.set(index, latticePointType);
                             collapse(pos, false);
                             if(from.equals("MainActivity")) {
                                 EventBus.getDefault().post(new SwitchStateEvent("recommendSite", 1));
@@ -119,21 +121,23 @@
                 brandCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Current position of this brand row, used both to store the bean and to
-                        // skip it in the loop below.
+                        // Current position of this brand row; header views are taken off to get
+                        // its index in the data list, used both to store the bean and to skip it
+                        // in the loop below.
                         int pos = helper.getAdapterPosition();
+                        int index = pos - getHeaderLayoutCount();
                         brands.brandState = isChecked?2:1;
-                        data.set(pos, brands);
+                        data.set(index, brands);
 
                         // Only a check clears the other brands; unchecking changes this brand
                         // alone and triggers no redraw.
                         if (isChecked){
                             for (int i = 0; i < data.size(); i++) {
                                 MultiItemEntity item = data.get(i);
-                                // Example: with brands at positions 1, 2 and 3 and the user
-                                // checking position 2, positions 1 and 3 are set to 1 while
-                                // position 2 stays at 2.
-                                if (item.getItemType() == Constants.TYPE_BRANDS && i != pos) {
+                                // Example: with brands at list indices 1, 2 and 3 and the user
+                                // checking index 2, indices 1 and 3 are set to 1 while
+                                // index 2 stays at 2.
+                                if (item.getItemType() == Constants.TYPE_BRANDS && i != index) {
                                     Brands brand = (Brands) item;
                                     brand.brandState = 1;
                                     data.set(i, brand);
